The Select question list on this quiz screen is kept in two separate places. One is a hand-typed array of twenty labels. The other is a twenty-case switch that repeats the same three navigation lines for every question. The code's own comments warn that adding or removing a label without touching the cases shifts every later mapping, so a small slip would quietly send users to the wrong question. I want each question's label and destination kept in one place, so they cannot drift apart. Every entry must behave exactly as it does today, including the "Question 84" entry, which reopens this screen.

Today `clickQuestionnf84b` builds `questionLabels` by hand as twenty string literals, from "\nQuestion 71\n" to "\nQuestion 90\n". It passes them to `setSingleChoiceItems` with no preselection. The listener is a switch on `which`. Each of cases 0 to 19 creates an Intent for one class from Qu71 to Qu90, calls `startActivity`, calls `overridePendingTransition(R.anim.newright, R.anim.newleft)` and breaks. After the switch, `dialog.cancel()` runs for every index.

The only link between a label and its screen is position. Index 9 is "Question 80" only because the literal sits tenth in the array, and case 9 starts Qu80 only because someone typed Qu80 in the tenth case. Nothing in the code ties the two together. The existing comment admits as much: adding or removing a label without changing the cases shifts every later mapping. There are twenty near-identical blocks and about a hundred lines of repetition, so this is also where a copy-paste mistake is hardest to spot on review. A duplicated Qu79 in case 9, for example, would compile and run without any sign of trouble.

I want the mapping in one table: an ordered array of the destination classes, Qu71.class through Qu90.class. The listener then indexes into that table. I also want the labels built from the same table, so a label cannot exist without a destination and the reverse. Each label follows the fixed pattern "\nQuestion " + number + "\n", with numbers running from 71 upward. A loop over the table can produce exactly the strings that are typed out today. I will keep the starting number as a named constant so the relationship between index and question number is written down once.

One alternative the code suggests is to keep the switch and just be careful, perhaps with better comments. That is the situation today, and the comments already carry the whole burden. Another is to store the labels and classes as two parallel arrays. That still leaves two lists to keep in step, which is the exact problem. Since the labels are derived entirely from a number, deriving them removes one of the two lists.

The three lines of navigation inside each case are the same for every question, so I will move them into a small private method in the activity. It takes the target class, builds the Intent with `this`, starts it and applies the newright/newleft pair straight after `startActivity`. That keeps the ordering rule the rest of the file relies on. The listener is an anonymous inner class, and it can call this outer instance method directly. Inside the helper, `this` is the Qu84 instance, which matches the `Qu84.this` the cases use now.

The table holds activity classes, so it is declared as a `Class<?>[]` constant. It is static and final, because it never changes per instance and nothing else assigns it. The starting number is a static final int. Both sit next to the dialog builder fields, where the other list-related state of the class already lives. They are private and new, so no other file can depend on them.

The present switch has no default, so an index outside 0 to 19 starts nothing and only reaches the `dialog.cancel()` after it. The new listener keeps this with a bounds check, `which >= 0 && which < QUESTION_SCREENS.length`, before indexing. That also avoids an ArrayIndexOutOfBoundsException if the platform ever reported an unexpected index. With the table at twenty entries, the accepted range is still exactly 0 to 19. The `dialog.cancel()` after it is untouched and still runs for every index, so the comment below it stays true.

Index 13 deserves a note. Today it starts Qu84, the class of this very screen, so choosing "Question 84" opens another copy of the current question rather than just closing the dialog. The task asks for unchanged behaviour, so Qu84.class stays at index 13 of the table. I will move the existing comment about it to the table and the listener, so the quirk stays documented and nobody "fixes" it by accident while tidying.

As an example, tapping the tenth entry gives `which = 9`. Under the present lines, case 9 creates an Intent for Qu80, starts it with newright/newleft, and then the dialog is cancelled. Under the new lines, the label at index 9 is built as "\nQuestion " + (71 + 9) + "\n", which is "\nQuestion 80\n", the same string as now. The bounds check passes, `QUESTION_SCREENS[9]` is Qu80.class, and the helper starts it with the same animation pair before the same cancel.

Tapping the fourteenth entry gives `which = 13`. Today that is case 13, which starts Qu84. With the table, the label is "\nQuestion 84\n" and `QUESTION_SCREENS[13]` is Qu84.class, so the screen is reopened exactly as before. For a hypothetical `which = 20`, today nothing matches and only the cancel runs. Afterwards the bounds check fails and, again, only the cancel runs.

Other screens start Qu84 by class name, such as Qu71 and Qu77. None of that is affected, because the class name, its layout, the `android:onClick` handler names and their signatures all stay as they are. The title text, the -1 preselection and the dialog creation are unchanged too.

I am leaving the round list, the go-to list and the radio handler alone. They have six or four entries with distinct text rather than a numeric pattern, and reshaping them is not what this task asks for. The new helper is general enough that they could adopt it later. I will not touch the Intent import either, because other methods still build Intents directly.

The comments need care. The comment above the labels says the labels must line up with "the switch below", and that switch will no longer exist. I will rewrite it to say the labels come from the table, keeping the index 9 to Qu80 example. The comment at the top of the listener talks about cases 0 to 19 and will be replaced with one that describes the table lookup, the Qu84 self-start and the out-of-range behaviour.

A test for this should pin down that the generated labels equal the twenty strings shown today, character for character, including the leading and trailing newlines. It should check that each index from 0 to 19 resolves to Qu71 through Qu90 in order, with index 13 still Qu84. It should also confirm that an index of -1 or 20 starts no activity but still dismisses the dialog. A Robolectric-style check of the started Intent's component after a simulated list click would cover the wiring end to end.

@@ -31,6 +31,17 @@
     private AlertDialog.Builder questionDialogBuilder;
     private AlertDialog.Builder roundDialogBuilder;
 
+    // Number shown for the first entry of the Select question list
+    private static final int FIRST_QUESTION_NUMBER = 71;
+
+    // Screens started by the Select question list. Index i is question FIRST_QUESTION_NUMBER + i,
+    // and the list labels are built from this table, so a label and its screen cannot drift apart.
+    // Index 13, question 84, is this screen's own class, so choosing it starts Qu84 again.
+    private static final Class<?>[] QUESTION_SCREENS = {Qu71.class, Qu72.class, Qu73.class,
+            Qu74.class, Qu75.class, Qu76.class, Qu77.class, Qu78.class, Qu79.class, Qu80.class,
+            Qu81.class, Qu82.class, Qu83.class, Qu84.class, Qu85.class, Qu86.class, Qu87.class,
+            Qu88.class, Qu89.class, Qu90.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run. Skipping it makes the framework throw when the
@@ -78,6 +89,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the forward slide used by the question list. This must call
+     * overridePendingTransition straight after startActivity so the pair applies to this
+     * transition: newright is the enter animation and newleft the exit animation.
+     */
+    private void startWithForwardSlide(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.newright, R.anim.newleft);
     }
 
     // Asks for confirmation when the back button is pressed in this Activity
@@ -186,29 +208,13 @@
     public void clickQuestionnf84b(View v) {
         // Building alert dialog for question option selection
         questionDialogBuilder = new AlertDialog.Builder(this);
-        // Label index i stands for question 71 + i and must line up with the switch below. For
-        // example, index 9 is "Question 80" and case 9 starts Qu80. Adding or removing a label
-        // without changing the cases shifts every later mapping.
-        String[] questionLabels = {"\nQuestion 71\n",
-                "\nQuestion 72\n",
-                "\nQuestion 73\n",
-                "\nQuestion 74\n",
-                "\nQuestion 75\n",
-                "\nQuestion 76\n",
-                "\nQuestion 77\n",
-                "\nQuestion 78\n",
-                "\nQuestion 79\n",
-                "\nQuestion 80\n",
-                "\nQuestion 81\n",
-                "\nQuestion 82\n",
-                "\nQuestion 83\n",
-                "\nQuestion 84\n",
-                "\nQuestion 85\n",
-                "\nQuestion 86\n",
-                "\nQuestion 87\n",
-                "\nQuestion 88\n",
-                "\nQuestion 89\n",
-                "\nQuestion 90\n"};
+        // Labels are built from QUESTION_SCREENS, so label index i always reads question
+        // FIRST_QUESTION_NUMBER + i and starts the screen at the same index. For example, index 9
+        // reads "Question 80" and starts Qu80.
+        String[] questionLabels = new String[QUESTION_SCREENS.length];
+        for (int i = 0; i < QUESTION_SCREENS.length; i++) {
+            questionLabels[i] = "\nQuestion " + (FIRST_QUESTION_NUMBER + i) + "\n";
+        }
         // Setting title for alert dialog
         questionDialogBuilder.setTitle("\nSelect question:\n");
         // The list works the same way as the round list: nothing is preselected and which is the
@@ -216,111 +222,11 @@
         questionDialogBuilder.setSingleChoiceItems(questionLabels, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cases run from 0 to 19, one for each of the 20 labels. There is no default, so
-                // any other index only cancels the dialog.
-                switch (which) {
-                    case 0:
-                        Intent intent = new Intent(Qu84.this, Qu71.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 1:
-                        intent = new Intent(Qu84.this, Qu72.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 2:
-                        intent = new Intent(Qu84.this, Qu73.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 3:
-                        intent = new Intent(Qu84.this, Qu74.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 4:
-                        intent = new Intent(Qu84.this, Qu75.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 5:
-                        intent = new Intent(Qu84.this, Qu76.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 6:
-                        intent = new Intent(Qu84.this, Qu77.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 7:
-                        intent = new Intent(Qu84.this, Qu78.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 8:
-                        intent = new Intent(Qu84.this, Qu79.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 9:
-                        intent = new Intent(Qu84.this, Qu80.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 10:
-                        intent = new Intent(Qu84.this, Qu81.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 11:
-                        intent = new Intent(Qu84.this, Qu82.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 12:
-                        intent = new Intent(Qu84.this, Qu83.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 13:
-                        // Index 13, "Question 84", starts Qu84, the class of this screen, again,
-                        // rather than only closing the dialog.
-                        intent = new Intent(Qu84.this, Qu84.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 14:
-                        intent = new Intent(Qu84.this, Qu85.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 15:
-                        intent = new Intent(Qu84.this, Qu86.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 16:
-                        intent = new Intent(Qu84.this, Qu87.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 17:
-                        intent = new Intent(Qu84.this, Qu88.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 18:
-                        intent = new Intent(Qu84.this, Qu89.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
-                    case 19:
-                        intent = new Intent(Qu84.this, Qu90.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        break;
+                // Indexes 0 to 19 start the matching entry of QUESTION_SCREENS. Index 13,
+                // "Question 84", starts Qu84, the class of this screen, again, rather than only
+                // closing the dialog. Any other index only cancels the dialog.
+                if (which >= 0 && which < QUESTION_SCREENS.length) {
+                    startWithForwardSlide(QUESTION_SCREENS[which]);
                 }
                 // This cancels the dialog for every index, after any startActivity call.
                 dialog.cancel();
